A hearing question forgets where the learner was whenever its page's view is rebuilt, for example after paging away and back or after the screen is recreated. The spoken options start again from the first one although earlier ones have already been played and highlighted, and a "Try again!" prompt from a wrong answer is replaced by the plain option list. The page should come back as it was left: options already played stay highlighted, playback continues with the next unplayed option, and a pending retry is still offered until the learner takes it.

The fragment tracks a question's progress in two ways, and both break when the view is built again. The position of the next spoken option is `currentIndex`, and `setupViews` begins by setting it to 0. Since `onCreateView` calls `setupViews`, every new view restarts the sequence, no matter how far the learner has got.

The other half is the wrong-answer state. Today that state exists only as view visibility: the wrong branch of `onAnswerChecked` hides `optionsList`, sets the button text and shows `tryButton`. Nothing in the fragment's fields remembers that this happened. A freshly inflated view knows nothing about it, so the learner gets the layout's starting look instead of the prompt.

The highlight is a third piece, and it behaves differently, which makes the result inconsistent. The selected flag sits on the option objects inside `hearingBean`, not on the views. When the same fragment instance builds a second view, `getArguments()` normally hands back the same bean, so the flags survive while the position does not. The page then shows options as already played and plays them again.

Take a question with three options where `playNextOption` has run twice. Options 0 and 1 are selected and `currentIndex` is 2. If the view is rebuilt now, the present code puts `currentIndex` back to 0, and the next call selects and plays option 0 a second time. With the new code `currentIndex` is still 2, so the next call selects and plays option 2, and the one after that does nothing because 3 is not below 3.

For the second example, the learner answers the same question wrongly. `onAnswerChecked(false)` hides the list and shows "Try again!". After a rebuild the present code sets up the list again and never touches the button. With the new code `awaitingRetry` is true, so the end of `setupViews` hides the list and shows the button with the same text. The learner has to take the retry, exactly as if the page had never gone away.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is recreated; `HearingPagerAdapter` keeps its fragments in a map, so this is probably the usual case when paging. Plain fields are enough for it, provided `setupViews` stops overwriting them. In the other, a new instance is created with a saved state, as happens when the activity is recreated. That one needs `onSaveInstanceState` to write the position and the retry flag.

I read the saved state in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run several times on the same one. Reading the bundle on each view creation risks applying an old snapshot over newer fields, for instance bringing back a retry the learner has already taken. Restoring once into fields and letting every view follow those fields keeps one source of truth.

That placement means the bean has to be available in `onCreate` too, because restoring the position also restores the highlights. So I move the argument lookup there. With no arguments `hearingBean` stays null as before, and `setupViews` still skips its setup. The cast of the host activity stays in `onCreateView`, since nothing in the restore needs it.

On restoring I mark every option before the saved position as selected. That matches what `playNextOption` does: it selects the option at `currentIndex` and then moves on, so everything below the index has been highlighted. For a bean that already carries the flags, the loop changes nothing. I limit the index to the number of options, so a question that comes back shorter than it was cannot make the loop run past the end. I leave flags at or above the position alone, because the options adapter may also set them and this fragment has no reason to overrule it.

The simpler alternative would be to clear all flags in `setupViews`, so that a rebuilt page is consistently blank. That removes the mismatch but throws away the learner's progress and still drops the retry prompt, which would let someone escape a wrong answer by paging away and back. Relying on the view hierarchy to save itself does not help either, because a view's visibility is not part of the state it saves.

Switching between prompt and list now happens in three situations: a wrong answer, a taken retry and a rebuilt view. I give that switch one method, `showRetryState`, which follows `awaitingRetry`. `setupViews` calls it only when a retry is pending, so an ordinary first view keeps whatever the layout specifies. The 500 ms fade-in stays in `onAnswerChecked`; a rebuilt page shows the button at once, because nothing new has happened there that deserves an animation.

The reset behind the button moves out of the click listener into `resetProgress`, next to the saving and restoring code it has to agree with. It does the same work in the same order and additionally clears `awaitingRetry`. It still runs when the fade-out ends, so there is a window of up to 500 ms in which the retry is tapped but not yet applied. If the view is rebuilt in that window, the new view first shows the prompt, and then the end callback acts on the current fields and brings the list back. If the state is saved in that window and a new instance starts from it, the prompt simply returns and can be tapped again.

For callers the visible difference lies in `playNextOption`. `HearingActivity` calls it on the fragment it gets from the pager adapter's map, and after a rebuild it now continues instead of starting over. When all options have been played, calling it on a returning page does nothing, just as it already does at the end of a sequence. It still has to be checked that the activity does not count on at least one option being played after it returns to a page, and that after recreation the map leads to the restored fragment and not to a fresh one.

Tests should pin down both routes. With three options and two steps taken, I would rebuild the view on the same instance and expect the next step to select option 2, then do the same through a saved state and a new instance with an unselected bean, expecting options 0 and 1 to be highlighted. A wrong answer followed by either kind of rebuild should show the button and hide the list. After the retry has finished, a further rebuild should show the list, with no option highlighted and the sequence starting at 0. A saved position of 3 against a question with two options should end at 2 without an exception, and a state saved before any view exists should pass the restored values on unchanged.

@@ -5,11 +5,12 @@
  * fragment sends speaker clicks, option picks and answer results to it. The activity can call back
  * into playNextOption and setSpeakerPlaying. The fragment and the adapter share the same option
  * objects, so setting their selected flag here and then calling notify redraws the list. A wrong
- * answer swaps the list for a try-again button that clears every selection.
+ * answer swaps the list for a try-again button that clears every selection. The position in the
+ * spoken options and a pending retry are kept in fields and in the saved instance state, so a
+ * rebuilt view continues where the learner left the question.
  */
 package com.galredex.pbook.activity.courseactivity.hearing.ui;
 
-import android.animation.Animator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,15 @@
 public class HearingFragment extends Fragment implements HearingOptionsAdapter.OptionListener,
         View.OnClickListener {
 
+    /**
+     * Saved state key for currentIndex.
+     */
+    private static final String STATE_NEXT_OPTION = "HearingNextOption";
+    /**
+     * Saved state key for awaitingRetry.
+     */
+    private static final String STATE_AWAITING_RETRY = "HearingAwaitingRetry";
+
     public RoundImageView roundImage;
     public ImageView speakerLeft;
     public ImageView speakerRight;
@@ -56,10 +66,15 @@
     public HearingOptionsAdapter optionsAdapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Position of the next option that playNextOption highlights and plays; setupViews and the
-     * try-again reset put it back to 0.
+     * Position of the next option that playNextOption highlights and plays. It outlives the view
+     * and is saved with the instance state; only the try-again reset puts it back to 0.
      */
     public int currentIndex;
+    /**
+     * True from a wrong answer until the try-again reset has run. While it is true the try-again
+     * button stands in place of the option list, also in a rebuilt view.
+     */
+    private boolean awaitingRetry = false;
 
     /**
      * Adapter callback, passed on to the activity's onAnswerFinished only while the fragment has a
@@ -121,30 +136,9 @@
                 // The reset runs in onEnd, so the button fades out over 500 ms before it is hidden
                 // and the list comes back.
                 YoYo.with(new FadeOutAnimator()).duration(500).onEnd(animator -> {
-                    resetOptions(animator);
+                    resetProgress();
                 }).playOn(tryButton);
 
-            }
-
-            /**
-             * 重置Options.
-             */
-            private void resetOptions(Animator animator) {
-                tryButton.setVisibility(View.GONE);
-                optionsList.setVisibility(View.VISIBLE);
-
-                // 重置状态
-                for (int i = 0; i < hearingBean.getOptions().size(); i++) {
-                    hearingBean.getOptions().get(i).setSelected(false);
-
-                }
-                optionsAdapter.notifyDataSetChanged();
-                // Starting again from 0 makes the next playNextOption replay the first option;
-                // stop is only called on an attached activity.
-                currentIndex = 0;
-                if (hearingActivity != null) {
-                    hearingActivity.stop();
-                }
             }
         });
 
@@ -161,9 +155,8 @@
             // Wrong answer: the options are hidden and "Try again!" fades in over 500 ms, but only
             // while an activity is attached.
             if (hearingActivity != null) {
-                optionsList.setVisibility(View.GONE);
-                tryButton.setText("Try again!");
-                tryButton.setVisibility(View.VISIBLE);
+                awaitingRetry = true;
+                showRetryState();
                 YoYo.with(new FadeInAnimator()).duration(500).playOn(tryButton);
             }
         }
@@ -185,15 +178,15 @@
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-
-        View inflate = inflater.inflate(R.layout.fragment_hearing, container, false);
-
-        // Throws ClassCastException if the host is not a HearingActivity.
-        hearingActivity = (HearingActivity) getActivity();
+    /**
+     * Reads the question and any saved progress. This runs once per fragment instance, while
+     * onCreateView can run again on the same instance, so an old saved state never overwrites
+     * progress made since.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         Bundle arguments = getArguments();
 
         if (arguments != null) {
@@ -201,6 +194,21 @@
             // optionsAdapter stays null.
             hearingBean = (HearingBean) arguments.getSerializable("HearingBean");
         }
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+
+        View inflate = inflater.inflate(R.layout.fragment_hearing, container, false);
+
+        // Throws ClassCastException if the host is not a HearingActivity.
+        hearingActivity = (HearingActivity) getActivity();
 
         roundImage = inflate.findViewById(R.id.iv);
         speakerLeft = inflate.findViewById(R.id.iv_speaker);
@@ -213,6 +221,73 @@
 
         initListener();
         return inflate;
+    }
+
+    /**
+     * Only fields are written, so this also works for a page whose view was never created or is
+     * already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_OPTION, currentIndex);
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry);
+    }
+
+    /**
+     * Brings back the position, the highlights and a pending retry. The views follow later, when
+     * setupViews runs.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (hearingBean == null || hearingBean.getOptions() == null) {
+            return;
+        }
+        List<HearingBean.OptionsBean> options = hearingBean.getOptions();
+
+        // The question may have come back with fewer options than it had when it was saved.
+        currentIndex = Math.min(savedInstanceState.getInt(STATE_NEXT_OPTION, 0), options.size());
+
+        // playNextOption selects an option before it moves on, so everything below currentIndex
+        // was highlighted. Later options keep the flag they have.
+        for (int i = 0; i < currentIndex; i++) {
+            options.get(i).setSelected(true);
+        }
+
+        awaitingRetry = savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false);
+    }
+
+    /**
+     * 重置Options. Ends a pending retry and starts the question over.
+     */
+    private void resetProgress() {
+        awaitingRetry = false;
+        showRetryState();
+
+        // 重置状态
+        for (int i = 0; i < hearingBean.getOptions().size(); i++) {
+            hearingBean.getOptions().get(i).setSelected(false);
+        }
+        optionsAdapter.notifyDataSetChanged();
+        // Starting again from 0 makes the next playNextOption replay the first option;
+        // stop is only called on an attached activity.
+        currentIndex = 0;
+        if (hearingActivity != null) {
+            hearingActivity.stop();
+        }
+    }
+
+    /**
+     * Shows either the try-again button or the option list, depending on awaitingRetry.
+     */
+    private void showRetryState() {
+        if (awaitingRetry) {
+            optionsList.setVisibility(View.GONE);
+            tryButton.setText("Try again!");
+            tryButton.setVisibility(View.VISIBLE);
+        } else {
+            tryButton.setVisibility(View.GONE);
+            optionsList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -231,8 +306,11 @@
         }
     }
 
+    /**
+     * Fills a new view from hearingBean and the progress fields. It leaves currentIndex alone, so
+     * playNextOption continues after the options that were already played.
+     */
     public final void setupViews() {
-        currentIndex = 0;
         if (hearingBean != null) {
             String text = hearingBean.getText();
             String pic = hearingBean.getPic();
@@ -279,6 +357,12 @@
             optionsAdapter.setListener(this);
             optionsList.setAdapter(optionsAdapter);
 
+            // A new view starts with the look of the layout, so a retry that is still pending has
+            // to be shown again. Without one the layout is left as it is.
+            if (awaitingRetry) {
+                showRetryState();
+            }
+
         }
     }
 
